The report parameter form carries a minimum length, a maximum length and a default value, but nothing can say whether a value actually fits those bounds. Every page or action that wants to know has to repeat the same null checks. It also has to repeat the rule that zero means "no limit". Nothing flags a minimum that is larger than the maximum, and nothing flags a default value that breaks the limits it sits beside.

The form itself should be able to answer these questions:
- is each bound really set,
- is the range possible,
- does a given string fit,
- does the stored default fit.

These checks must not change any stored field.

Today `maxlen` and `minlen` are plain `Integer` fields that start as null and are only stored and returned. The class header says that no method links one field to another. It also says validation does nothing and callers must handle null integers themselves. The field comment on the bounds repeats that readers must tell an unset value from zero before comparing or unboxing. The action that uses this form does exactly that by hand. It checks `getMaxlen() != null && 0 == getMaxlen()` and then stores null, and it does the same for `minlen` and `dispseq`. So in this program zero already means "unset", but that rule lives only in the action. Nothing in the form puts the bounds next to a value and says whether the value fits.

I want the form to own the length questions, because the bounds and the default value are its own fields. I add two predicates, `hasMinlen` and `hasMaxlen`. Each counts a bound as set only when it holds a positive number. Null and zero are unset, matching the action. I also treat a negative number as no bound. A negative minimum constrains nothing, and a negative maximum is meaningless, so rejecting every value because of it would be worse.

On top of those predicates I add three methods:
- `hasConsistentLength` is false only when both bounds are set and `minlen` is greater than `maxlen`.
- `isWithinLength(String)` counts characters and compares the count against whichever bounds are set.
- `isDefaultvalWithinLength` applies that check to `defaultval`.

For the default, an empty or null value means no default was entered, so it always passes. Otherwise an ordinary form with a minimum length would be reported as broken simply because the default box was left blank.

The code suggests an alternative: fill in `validate` and return `ActionErrors` when the range is inverted or the default is too long. I do not do that. `validate` currently returns null, and every submission reaches the action. Returning errors would bounce requests back to an input page that the mapping may not declare. It would also need message keys in a resource bundle that would still have to be checked. The helpers give the same answers without changing the request flow. The action or a page can decide what to do with them.

None of the new methods writes a field. `reset` stays empty, and no existing getter or setter changes, so everything the action reads today comes back unchanged. That includes the explicit zero it later sets to null.

Struts population only calls setters, so the new methods are not touched during population. `isDefaultvalWithinLength` does look like a read-only bean property, so a page could read it directly. I mend both comments that describe the fields: the class header now notes that the length helpers are the only methods reading more than one field. The bounds comment now notes that these predicates do the unset check for the bounds. `dispseq` still needs callers to check it themselves.

Some examples:
- With `minlen` 2, `maxlen` 5 and `defaultval` "abcdef", nothing in the form notices today. Afterwards `isDefaultvalWithinLength` returns false, because 6 is greater than 5.
- With both bounds at zero, as submitted before the action clears them, both `has` predicates are false, and "abcdef" passes.
- With `minlen` 3 and `maxlen` 2, `hasConsistentLength` returns false. `isWithinLength` then fails for every string, because no length is both at least 3 and at most 2.
- A null string passed to `isWithinLength` counts as length zero, so it fails only when a minimum is set.

A test should pin down these points:
- Zero and null bounds are ignored, and a negative bound is ignored too.
- The exact edges pass. With `minlen` 2 and `maxlen` 5, lengths 2 and 5 are accepted, and lengths 1 and 6 are rejected.
- An empty default passes even with a minimum of 3.
- An inverted range is reported.
- Calling any helper leaves `getMaxlen`, `getMinlen` and `getDefaultval` returning exactly what was stored, including a stored zero.

@@ -4,7 +4,9 @@
  * getter and setter pair only stores or returns its own field, with no conversion, checks or links
  * between fields, so a field keeps its initial value until a setter replaces it. Validation and
  * reset do nothing, so nothing is checked or cleared between population and use, and callers must
- * handle null integers and empty strings themselves.
+ * handle null integers and empty strings themselves. The length helpers are the only methods that
+ * read more than one field; they treat a null, zero or negative minlen or maxlen as no bound and
+ * never change a field.
  */
 package com.privevel.rpp.report.controller;
 
@@ -26,7 +28,8 @@
 	private String targetcdehname = "";
 	/**
 	 * Unlike displen and the key fields, the length bounds and dispseq start as null, so readers
-	 * must tell an unset value from zero before comparing or unboxing it.
+	 * must tell an unset value from zero before comparing or unboxing it. hasMinlen and hasMaxlen
+	 * do this for the bounds, counting only a positive value as set; dispseq is still left to callers.
 	 */
 	private Integer maxlen = null;
 	private Integer minlen = null;
@@ -157,6 +160,16 @@
 	public String getDefaultval() { 
 		return this.defaultval ;
 	}
+	/**
+	 * Tells whether the default value fits the length bounds. An empty or null default means no
+	 * default was given, so it always passes.
+	 */
+	public boolean isDefaultvalWithinLength() {
+		if (this.defaultval == null || this.defaultval.length() == 0) {
+			return true;
+		}
+		return isWithinLength(this.defaultval);
+	}
 	public void setSysinparmkey(Integer isysinparmkey) { 
 		this.sysinparmkey = isysinparmkey ;
 	}
@@ -248,6 +261,37 @@
 	public void setMinlen(Integer minlen) {
 		this.minlen = minlen;
 	}
+	/**
+	 * A bound counts as set only when it holds a positive number; null, zero and negative values
+	 * mean no bound, matching the way zero is treated as unset elsewhere.
+	 */
+	public boolean hasMaxlen() {
+		return maxlen != null && maxlen.intValue() > 0;
+	}
+	public boolean hasMinlen() {
+		return minlen != null && minlen.intValue() > 0;
+	}
+	/**
+	 * False only when both bounds are set and minlen is greater than maxlen, a range no value can
+	 * meet.
+	 */
+	public boolean hasConsistentLength() {
+		return !(hasMinlen() && hasMaxlen() && minlen.intValue() > maxlen.intValue());
+	}
+	/**
+	 * Checks the character count of a value against the set bounds. A null value counts as length
+	 * zero, so it fails only when a minimum is set.
+	 */
+	public boolean isWithinLength(String value) {
+		int len = value == null ? 0 : value.length();
+		if (hasMinlen() && len < minlen.intValue()) {
+			return false;
+		}
+		if (hasMaxlen() && len > maxlen.intValue()) {
+			return false;
+		}
+		return true;
+	}
 	public String getWarning() {
 		return warning;
 	}
